A specification update request is applied one data object at a time, and nothing is checked beforehand. A create with no type, or with no name and no autonaming, fails only when it is reached, after earlier items may already be done. A delete whose ID is empty or null fails with a message that explains nothing. IDs like "a, b" or "a,,b" reach the service with stray spaces or empty entries. A read with a missing ID fails the same opaque way. Requests should be checked as a whole before any work starts, with every problem reported together.

Today updateSpecification walks RSDataObjectList and acts on each entry as it goes. A create entry goes straight to createSpecification, which reads type, policy, name, isAutoName, title and description and hands them to the management service. A delete entry goes to deleteSpecification. Nothing looks at the request as a whole first. So a mistake in the third entry is found only after the first two have been created or deleted. Whether those earlier changes survive depends on how the calling layer manages the transaction, and that probably still has to be checked. Either way, the user gets a failure that names one object and hides how much of the request was already applied.

The delete path is the roughest spot. It calls getObjectId().split(",") with no cleanup. For "a, b" the service receives ["a", " b"], and the second ID carries a leading space. For "a,,b" it receives ["a", "", "b"]. An empty ID string splits into [""], which is a single empty ID. A null ID throws a NullPointerException inside the try block. The catch rewraps it as a plain Exception holding only getLocalizedMessage, so the caller sees at best a null-pointer description and at worst a null message. None of these tell the user which entry was wrong or why.

The read path has the same weakness in smaller form. When the request collection is not empty, getSpecification passes each data object's ID to updateRSDataObject, which calls IPartSpecificationService.getInfo. A blank ID reaches the database layer and fails with whatever that layer says. The failure stops on the first bad entry, so the user never learns about any others.

What I want is a checking pass that runs before any database work and gathers every problem into one message. For updates, a create entry must have a non-blank type. It must also have a non-blank name unless isAutoName is true. A delete entry must carry at least one usable ID after parsing. Entries that are neither create nor delete are skipped by the loop today, and the check ignores them too, so that behaviour stays. For reads, every listed object must have a non-blank ID before any object is reloaded.

I leave policy out of the create check on purpose. The management service may well fall back to a default policy for the type, and requiring one here could reject requests that work today. Title and description are optional content, so I leave them alone as well. The rule is only to reject what plainly cannot succeed: no type, no name without autonaming, nothing to delete, nothing to read.

The ID parsing belongs in one helper that validation and deletion both use. Then "valid" means exactly what deleteSpecification will send. The helper splits on commas, trims each part and drops empty parts, and it treats null as no IDs at all. With it, "a, b,,c" becomes ["a", "b", "c"], and both "" and null become an empty list. The validation pass rejects those before the service ever sees them. deleteSpecification then turns the list into the array that iSpecService.delete expects. Its existing try and catch stay as they are, so real service failures are still rewrapped exactly as before.

Errors are collected in a list and thrown together as one plain Exception, with the messages joined by newlines. Plain Exception is already how this class reports failures, since deleteSpecification rethrows that way, so callers need no new exception type. Each message starts with the entry's one-based position, such as "Data object 2: ", because the data objects in a create request have no ID yet to identify them. A small throwIfInvalid helper keeps the read and update paths from each repeating the join-and-throw code.

Here is a concrete case. A request holds a valid create and then a delete whose ID is an empty string. Under the present lines, the create runs first: the specification is made and the data object is refreshed. Then delete receives [""], and the outcome depends on what the service does with an empty ID. Under the new lines, validation runs before the loop and throws "Data object 2: an object ID is required to delete a specification." Nothing is created.

A second case shows how errors combine. One create has type "Document", name blank and autoname off. A second create has a blank type and autoname on. The new message has two lines: "Data object 1: a name is required unless autonaming is requested." and "Data object 2: a type is required to create a specification." Today the first create would go to the service and fail there with the service's own wording, and the second would never be examined.

Placement matters. Validation runs at the top of updateSpecification, right after listAutosaveFields is declared and before the loop, so it also comes before getAutosaveFields is computed for any entry. That ordering is deliberate: a rejected request should do no work at all. In getSpecification the check sits inside the else branch, before the existing reload loop. The "list all" branch for an empty collection is not affected, because it has no IDs to check.

The check does not make the batch atomic. A create can still pass validation and then fail in the service, for example on a duplicate name, and entries before it will already have been applied. The check removes the failures that can be known up front, not every failure. I also do not change how read IDs are handled. A read ID containing commas is still passed to getInfo whole, exactly as now, so reads keep their current meaning.

Comments need care. The delete comment's example "a,b" becomes the trimmed "a, b,,c" case. The read branch comment now says that IDs are checked first. The update loop gets a short note on why validation comes before it. The comment about autosave fields being computed for every data object stays true, because validation does not change that loop.

Tests should cover several points. A mixed request with one invalid entry must make no service calls at all. Several invalid entries must all appear in one exception message, in order and with their positions. Delete IDs with spaces or empty segments must reach the service trimmed and compacted. A null or blank delete ID must be rejected with the positional message, not a null-pointer wrapper. A create with a blank name but autonaming on must pass. A read request with a blank ID must fail before any reload. The existing test, which refers to the class by its name, compiles unchanged, since no public signature moves.

@@ -21,6 +21,7 @@
 import com.lanvebex.enovia.partspecificationmanagement.modeler.interfaces.services.IPartSpecificationService;
 import com.lanvebex.enovia.partspecificationmanagement.services.interfaces.IPartSpecificationManagementService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,15 @@
 			dataCollection = ObjectUtil.query(context, queryData,selectable);
 		} else {
 			// Otherwise each listed object is reloaded by its ID and the request's own collection
-			// is returned.
+			// is returned. Every listed object must carry an ID; all missing IDs are reported
+			// together before anything is read.
+			List<String> errors = new ArrayList<>();
+			for(int iSpec=0;iSpec<listDataObject.size();iSpec++){
+				if(isBlank(listDataObject.get(iSpec).getObjectId())){
+					errors.add("Data object " + (iSpec+1) + ": an object ID is required to read a specification.");
+				}
+			}
+			throwIfInvalid(errors);
 			for(int iSpec=0;iSpec<listDataObject.size();iSpec++){
 				IRSDataObject iSpecification = listDataObject.get(iSpec);
 				updateRSDataObject(context, iSpecification.getObjectId(), iSpecification);
@@ -64,6 +73,9 @@
 		Datacollection dataCollection = iRSDataObjectCollections.getDataCollection();
 		ServiceParameters serviceParameters = IRSDataObjectCollections.getService().getServiceParameters(args);
 		Map listAutosaveFields = new HashMap<>();
+		// Every data object is checked before any is created or deleted, so a bad entry late in
+		// the request no longer leaves the earlier entries already applied.
+		validateUpdateRequests(RSDataObjectList);
 		for(int iRS=0;iRS<RSDataObjectList.size();iRS++){
 			IRSDataObject iDataObject = RSDataObjectList.get(iRS);
 			// Autosave fields are computed for every data object before its operation is checked.
@@ -79,6 +91,29 @@
 		return dataCollection;
 	}
 	
+	private static void validateUpdateRequests(List<IRSDataObject> RSDataObjectList) throws Exception{
+		List<String> errors = new ArrayList<>();
+		for(int iRS=0;iRS<RSDataObjectList.size();iRS++){
+			IRSDataObject iDataObject = RSDataObjectList.get(iRS);
+			String position = "Data object " + (iRS+1) + ": ";
+			// Only what cannot succeed is rejected; policy, title and description stay optional
+			// and objects that are neither create nor delete are still skipped.
+			if(iDataObject.isOperation_Create()){
+				if(isBlank(iDataObject.getType())){
+					errors.add(position + "a type is required to create a specification.");
+				}
+				if(!iDataObject.isAutoName() && isBlank(iDataObject.getName())){
+					errors.add(position + "a name is required unless autonaming is requested.");
+				}
+			}else if (iDataObject.isOperation_Delete()){
+				if(parseObjectIds(iDataObject.getObjectId()).isEmpty()){
+					errors.add(position + "an object ID is required to delete a specification.");
+				}
+			}
+		}
+		throwIfInvalid(errors);
+	}
+	
 	public static void createSpecification(Context context, IRSDataObject iDataObject, Map autoSaveFields)throws Exception{
 		IPartSpecificationManagementService iSpecificationService = IPartSpecificationManagementService.getService(context);
 		
@@ -101,9 +136,11 @@
 	public static void deleteSpecification(Context context, IRSDataObject iDataObject)throws Exception{
 		try {
 			IPartSpecificationManagementService iSpecService = IPartSpecificationManagementService.getService(context);
-			// The ID string is split on commas, so one data object can delete several objects. For
-			// example, "a,b" becomes ["a","b"]. The empty map passes no extra options.
-			iSpecService.delete(context, iDataObject.getObjectId().split(","),new HashMap<>());
+			// The ID string is split on commas, so one data object can delete several objects.
+			// Each ID is trimmed and empty entries are dropped, so "a, b,,c" becomes ["a","b","c"].
+			// The empty map passes no extra options.
+			List<String> objectIds = parseObjectIds(iDataObject.getObjectId());
+			iSpecService.delete(context, objectIds.toArray(new String[0]),new HashMap<>());
 			
 		} catch (Exception ex) {
 
@@ -136,4 +173,31 @@
 		// type follows the stored object.
 		dataObject.updatedataObject(objectId, ispecification.getType(), map);
 	}
+	
+	private static List<String> parseObjectIds(String objectIds){
+		List<String> ids = new ArrayList<>();
+		if(objectIds == null){
+			return ids;
+		}
+		String[] parts = objectIds.split(",");
+		for(int iId=0;iId<parts.length;iId++){
+			String id = parts[iId].trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static void throwIfInvalid(List<String> errors) throws Exception{
+		// All problems are reported at once, one per line, as a plain Exception like the rest of
+		// this class.
+		if(!errors.isEmpty()){
+			throw new Exception(String.join("\n", errors));
+		}
+	}
 }
